The invite dialog offers two answers, invite now or invite later, but a caller learns which one was picked only by receiving a throwaway Button and comparing its tag with a string resource id. Nothing in the types says so, and a wrong comparison fails silently. Let callers of the dialog receive the answer as a proper typed value, with the same dialog, labels and order: it closes first, then the caller hears. Code that passes a View.OnClickListener today must keep compiling and keep getting the same tagged Button.

The dialog exists to ask one question with two answers, and the way it returns the answer is the weak part. Both onInviteNowClicked and onInviteLaterClicked cancel the dialog, construct a new Button from the application context, tag it with a boxed string resource id and pass it to a View.OnClickListener. That Button is never put on a screen by these lines. It is only an envelope for an Integer, and the listener has to know that the envelope should be opened with getTag.

The cause is that View.OnClickListener has room for one argument, a View, and the dialog needs to send back something that is not a view. The cost falls on the listener. The tag comes back as Object, so the compiler cannot check what it is compared with. There is also a quiet trap: the tag is made with Integer.valueOf, and resource ids are well outside the small range that Integer is guaranteed to cache. A listener that compares two boxed values with == would normally see them as different even when the ids match, and nothing would complain.

What I want is a small enum, InviteChoice, with NOW and LATER, and a listener interface that receives it. Each constant carries the resource id of its button label. The same two ids serve today as the label and as the tag, written out separately in each place, so binding the id to the constant keeps them together. The field stays private, because a caller who has the enum has no reason to go back to resource ids; the enclosing class can still read it.

The alternative closest to the present code is to publish the two ids as constants and document the tag. That would help a reader, but the listener would still unpack an Object from a fake view, and the compiler would still check nothing. Another option is an interface with one method for each answer. It is workable, but adapting the existing listener to it needs an anonymous class with two nearly identical bodies, while a single method taking the enum lets the adapter be one lambda and lets a caller switch on the value.

The old entry point has to stay. RenameChannelSheet calls showInviteDialog, so its name and parameter list remain exactly as they are, and it becomes a thin adapter over the new method. I give the new method its own name, showInviteChoiceDialog, instead of overloading the old one. Both listener types have a single one-argument method, so a call passing an untyped lambda such as v -> refresh() would become ambiguous between two overloads and stop compiling. Whether the existing caller passes a lambda I would have to check, but with a separate name the question does not matter.

Take a tap on the invite-now button. Today the lambda calls onInviteNowClicked, which cancels the dialog and then calls onClick with a Button whose tag is Integer.valueOf(R.string.invite_now). Through showInviteDialog after the change, the dialog is cancelled, the adapter receives InviteChoice.NOW, and it calls onClick with a new Button tagged with that same id. Through showInviteChoiceDialog, the dialog is cancelled and the listener simply gets InviteChoice.NOW, with no Button made at all. The invite-later button differs only in its value: R.string.invite_later for the old listener, InviteChoice.LATER for the new one.

Order matters as much as the value. A listener may well open another sheet or leave the screen, so the dialog must be cancelled before it runs. I keep that in one private method, onChoiceClicked, used by both buttons. The two public click handlers are probably only used by this class, but they are public, so I keep their signatures and their behaviour, including their own cancel call. Their duplicated Button code moves into clickTaggedButton, which the adapter uses too, so the tagging rule has a single home. The unused int parameter stays for the same compatibility reason.

Some things I deliberately leave alone. The labels still come from the application context, now looked up through the enum's id, and the member name is still the fragment tag. A missing listener still fails only when a button is tapped, as it does now, because the adapter lambda touches onClickListener only when it runs. I also add no third value for a sheet that goes away without an answer: nothing is reported in that case by these button handlers today, and inventing an answer would be a separate decision. The description at the top of the file needs rewording, since it presents the tagged Button as the only result.

A test should pin down both routes. With a fake DialogInterface that records cancel, each public handler should cancel first and then deliver a Button whose tag equals the matching resource id. For the new route, tapping each button should deliver exactly one choice, NOW or LATER, after the cancel. One more case should go through showInviteDialog and confirm that the tags still arrive there, because that adapter is what existing callers depend on. Swapped constants are the likeliest slip, so both answers need checking on both routes.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a bottom-sheet dialog asking whether to invite a member now or later.
- * showInviteDialog inflates the body with createInviteCheckView and wires both buttons. Each
- * button cancels the dialog and then calls the caller's single View.OnClickListener with a new
- * Button. That Button is tagged with the chosen string resource id, so one listener can handle
- * both choices.
+ * showInviteChoiceDialog inflates the body with createInviteCheckView and wires both buttons.
+ * Each button cancels the dialog and then reports an InviteChoice to the caller's listener.
+ * showInviteDialog shows the same dialog for callers that hold a View.OnClickListener: it turns
+ * the choice into a new Button tagged with the chosen string resource id.
  */
 package unnamed;
 
@@ -20,6 +20,24 @@
 import com.lansabex.squaremessenger.R;
 
 public class InviteMemberDialogs {
+    /**
+     * The dialog's two answers, each with the string resource that labels its button.
+     */
+    public enum InviteChoice {
+        NOW(R.string.invite_now),
+        LATER(R.string.invite_later);
+
+        private final int labelResId;
+
+        InviteChoice(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    public interface OnInviteChoiceListener {
+        void onInviteChoice(InviteChoice choice);
+    }
+
     /**
      * The header string resource must hold a format placeholder for memberName. The details line
      * is plain text taken from another resource.
@@ -44,6 +62,13 @@
     }
 
     public static void showInviteDialog(Context context, FragmentManager fragmentManager, String memberName, View.OnClickListener onClickListener, boolean showTitleText) {
+        showInviteChoiceDialog(context, fragmentManager, memberName, choice -> clickTaggedButton(onClickListener, choice), showTitleText);
+    }
+
+    /**
+     * Shows the dialog and reports the answer to choiceListener once the dialog is cancelled.
+     */
+    public static void showInviteChoiceDialog(Context context, FragmentManager fragmentManager, String memberName, OnInviteChoiceListener choiceListener, boolean showTitleText) {
         MessageBottomSheetDialog bottomSheetDialog = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.CUSTOM, MessageBottomSheetDialog.FooterType.BUTTON);
         // showTitleText picks between two title resources; true gives the new-channel popup title.
         bottomSheetDialog.setTitleResId(showTitleText ? R.string.add_new_channel_popup : R.string.addchannel);
@@ -52,8 +77,8 @@
         bottomSheetDialog.setCustomView(createInviteCheckView(context, memberName));
         // Button labels come from the application context, while the body view is inflated with
         // the context the caller passed in.
-        bottomSheetDialog.setOkButton(CommonApplication.getAppContext().getString(R.string.invite_now), (dialog, i) -> InviteMemberDialogs.onInviteNowClicked(onClickListener, dialog, i));
-        bottomSheetDialog.setNegativeButton(CommonApplication.getAppContext().getString(R.string.invite_later), (dialog, i) -> InviteMemberDialogs.onInviteLaterClicked(onClickListener, dialog, i));
+        bottomSheetDialog.setOkButton(CommonApplication.getAppContext().getString(InviteChoice.NOW.labelResId), (dialog, i) -> InviteMemberDialogs.onChoiceClicked(choiceListener, dialog, InviteChoice.NOW));
+        bottomSheetDialog.setNegativeButton(CommonApplication.getAppContext().getString(InviteChoice.LATER.labelResId), (dialog, i) -> InviteMemberDialogs.onChoiceClicked(choiceListener, dialog, InviteChoice.LATER));
         // The member name doubles as the fragment tag.
         bottomSheetDialog.show(fragmentManager, memberName);
     }
@@ -64,10 +89,7 @@
     public static void onInviteNowClicked(View.OnClickListener onClickListener, DialogInterface dialogInterface, int i) {
         dialogInterface.cancel();
 
-        // The tag tells the listener which button was chosen
-        Button button = new Button(CommonApplication.getAppContext());
-        button.setTag(Integer.valueOf(R.string.invite_now));
-        onClickListener.onClick(button);
+        clickTaggedButton(onClickListener, InviteChoice.NOW);
     }
 
 
@@ -78,8 +100,18 @@
     public static void onInviteLaterClicked(View.OnClickListener onClickListener, DialogInterface dialogInterface, int i) {
         dialogInterface.cancel();
 
+        clickTaggedButton(onClickListener, InviteChoice.LATER);
+    }
+
+    private static void onChoiceClicked(OnInviteChoiceListener choiceListener, DialogInterface dialogInterface, InviteChoice choice) {
+        dialogInterface.cancel();
+        choiceListener.onInviteChoice(choice);
+    }
+
+    private static void clickTaggedButton(View.OnClickListener onClickListener, InviteChoice choice) {
+        // The tag tells the listener which button was chosen
         Button button = new Button(CommonApplication.getAppContext());
-        button.setTag(Integer.valueOf(R.string.invite_later));
+        button.setTag(Integer.valueOf(choice.labelResId));
         onClickListener.onClick(button);
     }
 
